When the viewer asks a photo page to show its captions with animation and they are already on screen, the title and caption blink out and fade back in. Hiding already hidden captions with animation still runs a fade on the hidden view. A request for the state the captions already have should leave them in place, and an interrupted fade should carry on from where it stopped.

In setCaptionsVisible, the animated show branch always sets captionsView's alpha to 0 and only then animates back to 1. It never looks at whether the captions are already showing. The animated hide branch always starts a fade to 0 with an end action that sets GONE, even when the view is already GONE. The gallery screen probably applies the caption setting to every page the pager holds, not just the current one. A page whose captions are already on screen then gets setCaptionsVisible(true, true) and visibly blinks. Nothing about that request should change what the user sees.

Here is a concrete case. Take a page with captionsView VISIBLE at alpha 1.0, and call setCaptionsVisible(true, true). Today alpha jumps to 0.0 and climbs back to 1.0, so the title and caption flash. With the new lines the view is already VISIBLE, so alpha is left at 1.0 and the animation to 1.0 changes nothing. Now take a page hidden without animation, which leaves it GONE at alpha 1.0, and call setCaptionsVisible(false, true). Today a fade runs on the invisible view and leaves alpha at 0.0, with GONE set again at the end. With the new lines the view simply stays GONE at alpha 1.0, the same state a hide without animation produces. The interrupted case gains too. A fade-out cancelled half way leaves the view VISIBLE at some partial alpha, and its end action never runs. An animated show then fades up from that partial alpha instead of dropping to 0 first.

I could compare the request with the stored ARG_CAPTIONS_VISIBLE argument and return early when they match. That does not work, because the argument is written before the check and can differ from what the view shows: a cancelled animation can leave the view out of step with the bundle. The view's own visibility is what the user sees, so I branch on that. I keep the cancel() call ahead of every branch, so the new branches never race with an older animation.

Some things stay as they are. The argument is still stored first, so a page whose view is gone or recreated keeps the setting. The path without animation is untouched. The fade-out still holds the view in the local fading, and it still starts from whatever alpha the view has. The captions view is only ever VISIBLE or GONE, so treating "not VISIBLE" as hidden is safe. The method's doc comment should say that a request for the current state leaves the captions alone. No caller's arguments or results change. The two-argument calls from the gallery screen compile and behave the same, except that they no longer flash.

A test should cover three cases. First, setCaptionsVisible(true, true) on a VISIBLE view at alpha 1.0 leaves alpha at 1.0 right after the call. Second, setCaptionsVisible(false, true) on a GONE view leaves it GONE at alpha 1.0 with no end action pending. Third, a show following a cancelled hide starts from the partial alpha rather than from 0.

@@ -89,7 +89,9 @@
 	}
 
 	/**
-	 * Kept in the arguments, so a page that the pager restores keeps it too.
+	 * Kept in the arguments, so a page that the pager restores keeps it too. Asking, with
+	 * animation, for the state the captions are already in leaves them as they are, and a fade
+	 * that was cut short carries on from where it stopped.
 	 */
 	public void setCaptionsVisible(final boolean visible, final boolean animate)
 	{
@@ -110,9 +112,21 @@
 		}
 		else if (visible)
 		{
-			captionsView.setAlpha(0.0f);
-			captionsView.setVisibility(View.VISIBLE);
+			// Captions already on screen, or left part way through a cancelled fade, fade up from
+			// where they are instead of blinking out and starting again from nothing.
+			if (captionsView.getVisibility() != View.VISIBLE)
+			{
+				captionsView.setAlpha(0.0f);
+				captionsView.setVisibility(View.VISIBLE);
+			}
 			captionsView.animate().alpha(1.0f);
+		}
+		else if (captionsView.getVisibility() != View.VISIBLE)
+		{
+			// Already hidden, so there is nothing to fade. Full opacity is kept, as after a
+			// change without animation, so the view does not stay at alpha 0 while gone.
+			captionsView.setAlpha(1.0f);
+			captionsView.setVisibility(View.GONE);
 		}
 		else
 		{
